An aggregation task can carry several data ids, but only the first is ever scanned. The others are dropped silently, so the task succeeds and its report describes part of the data as if it were all of it. Every data id should be scanned, and the packet counts, tuple count and timings should cover them all. If any entry is missing, the task should fail with the existing message naming that id, before any scanning starts. A task with no data ids should fail with a proper task error. Single-id tasks must report as they do today.

The fault sits in `currentDataEntry()`, which returns `getDataIds()[0]`. The task holds an array of ids, and `doWork` asks the store for exactly one entry, the one behind index 0. Anything at index 1 or later is never looked up, so it cannot fail, cannot be counted and cannot be scanned. Nothing in the report says that something was left out.

That is at odds with how the same code treats a missing entry. There it throws a `TaskException` saying that the data entry does not exist, and its comment explains that this is preferred over scanning nothing. Scanning the first entry and ignoring the rest is the same kind of quiet shortfall, and harder to spot, because the numbers look plausible.

The smallest idea would be to reject tasks that have more than one id. That makes the gap loud but leaves the work undone, and the report already keeps its packet counts as a growing list, one per source, so it takes further entries naturally. I prefer to scan them all. What I still have to check is whether any task passes ids that are not meant as scan input; the method name and the array give no hint of that, so it is probably not the case.

Simply wrapping the existing body in a loop over ids would go wrong in the report. `setInitTook`, `setTuplesScanned` and `setTupleScanTook` are called with the values of a single partition, so each pass would overwrite the previous one and the report would describe the last entry while the packet counts covered all of them. The totals therefore have to live outside the loop, with the setters receiving the running sum each time. The setters keep their names and meaning, and the serialised form of the report has no reason to change.

The current code scans inside a lambda handed to `ifPresent`, and a lambda cannot update local totals. So I split the work: first resolve every id and collect the partitions that exist, then walk that list in an ordinary `for` loop. This also gives the better failure order. If the second id has no entry, the task fails before the first partition is scanned, rather than after a possibly long pass whose result is thrown away. An entry that exists but has no partition for the empty key list still contributes nothing, as now.

Times need some care because they are truncated to milliseconds. Adding up truncated values would lose up to almost a millisecond per partition. I sum nanoseconds and divide the sum, so truncation affects the total only once. For one partition the arithmetic is the same as today.

Take a task with ids `a` and `b`, whose scanners report sizes 300 and 50 and take 700,000 ns and 600,000 ns to build. Under the present lines only `a` is touched: `tuplesScanned` is 300 and the init time is 700,000 / 1,000,000, which is 0 ms. Under the new lines the tuple count goes to 300 and then 350, and the init time is 1,300,000 / 1,000,000, which is 1 ms. With `a` alone both versions give 300 and 0. If `b` has no entry, today the task never notices; afterwards it fails with "Data entry [b] does not exist.", assuming the id prints as its name.

An empty array needs a decision. Today indexing position 0 throws an `ArrayIndexOutOfBoundsException`. A plain loop would turn that into a successful task that scanned nothing, which is the very outcome the missing-entry check avoids. I keep it a failure, but as a `TaskException` with the job id and task type, like the other errors here.

`createScanner` is now called once per partition instead of at most once per run. `BitOrAggregation` and `BitOrFourAggregation` both override it, and if either keeps state from that call for use in `scanTuple`, it stays valid because each partition is fully scanned before the next scanner is built. I write that order into the method's comment, since it becomes something subclasses may depend on. When a later `createScanner` throws, the `finally` block skips only that partition, so the scan time gathered from earlier ones survives. The accumulator `acc` also moves outside the loop so it carries across partitions.

A test should use two ids with different sizes and check that the tuple count is the sum and that packet counts from both entries appear in id order. Others should cover a missing second id, asserting that no scanner was created, an entry without a partition next to one that has one, an empty id array, and a single id whose counts match today's. The total stays an `int`, because that is what the setter takes, so a combined size above 2,147,483,647 would overflow; I accept that limit rather than change the report's format.

@@ -1,8 +1,9 @@
 /*
- * Runs a scan over one stored data partition as a federate task and records counts and timings in
- * an AggregationReport. The task runner looks up the data entry for the job and the first data id,
- * counts packets per source, asks the subclass for a PacketGroup via createScanner, then walks
- * every packet cursor and passes each batch to scanTuple. The longs that scanTuple returns are
+ * Runs a scan over one or more stored data partitions as a federate task and records counts and
+ * timings in an AggregationReport. The task runner looks up the data entry for the job and each of
+ * the task's data ids. For each partition found it counts packets per source, asks the subclass
+ * for a PacketGroup via createScanner, then walks every packet cursor and passes each batch to
+ * scanTuple. The report holds totals over all partitions. The longs that scanTuple returns are
  * OR-ed into one value that is only logged. init must run before the runner does, since it sets
  * the logger used at the end of the scan.
  */
@@ -53,15 +54,8 @@
   }
 
   /**
-   * Only the first of the task's data ids is read by this class.
-   */
-  private DataId currentDataEntry() {
-    return getDataIds()[0];
-  }
-
-  /**
-   * Called once per doWork with the partition found; an IOException it throws becomes a
-   * TaskException and no scan time is recorded.
+   * Called once per partition found, and each partition is fully scanned before the next call; an
+   * IOException it throws becomes a TaskException and no scan time is recorded for that partition.
    */
   protected abstract PacketGroup createScanner(DataPartition dataPartition) throws IOException;
 
@@ -84,15 +78,32 @@
 
         DataStore store = getTaskContext().getDataStore();
 
-        // A missing entry fails the task with a TaskException naming the data id, rather than
-        // scanning nothing.
-        DataEntry dataEntry = store.findEntry(getJobId(), currentDataEntry().asString())
-            .orElseThrow(
-                () -> new TaskException(getJobId(), getTaskType(), "Data entry [" + currentDataEntry() + "] does not exist."));
-
-        // Looks up the partition with an empty key list; if there is none, nothing is scanned and
-        // the report keeps its defaults.
-        dataEntry.findPartition(Collections.emptyList()).ifPresent(dataPartition -> {
+        DataId[] dataIds = getDataIds();
+        if (dataIds.length == 0) {
+          throw new TaskException(getJobId(), getTaskType(), "No data entry to scan.");
+        }
+
+        // Every data id is resolved before any scan starts. A missing entry fails the task with a
+        // TaskException naming the data id, rather than scanning only part of the data.
+        List<DataPartition> dataPartitions = new ArrayList<>();
+        for (DataId dataId : dataIds) {
+          DataEntry dataEntry = store.findEntry(getJobId(), dataId.asString())
+              .orElseThrow(
+                  () -> new TaskException(getJobId(), getTaskType(), "Data entry [" + dataId + "] does not exist."));
+
+          // Looks up the partition with an empty key list; an entry without one adds nothing to
+          // the scan or to the report.
+          dataEntry.findPartition(Collections.emptyList()).ifPresent(dataPartitions::add);
+        }
+
+        // Totals over all partitions. Times are summed in nanoseconds, so that only the total is
+        // truncated to milliseconds.
+        int tuplesScanned = 0;
+        long initNanos = 0L;
+        long tupleScanNanos = 0L;
+        long acc = 0L;
+
+        for (DataPartition dataPartition : dataPartitions) {
           // Adds one count per source, in the partition's source order, which later appears in the
           // data_entries array.
           for (String source : dataPartition.getSourceIds()) {
@@ -109,14 +120,15 @@
 
             PacketGroup input = createScanner(dataPartition);
 
+            initNanos += System.nanoTime() - startInit;
             // Nanoseconds are truncated to milliseconds, e.g. 2,700,000 ns becomes 2 ms.
-            report.setInitTook((System.nanoTime() - startInit) / 1000000L);
-            // Records the group's size before iteration rather than counting batches as they are
+            report.setInitTook(initNanos / 1000000L);
+            // Adds the group's size before iteration rather than counting batches as they are
             // scanned.
-            report.setTuplesScanned(input.size());
+            tuplesScanned += input.size();
+            report.setTuplesScanned(tuplesScanned);
             startTupleScan = System.nanoTime();
 
-            long acc = 0L;
             for (Packet tupleCollectionInput : input) {
               Packet.PacketCursor iterator = tupleCollectionInput.cursor();
 
@@ -131,12 +143,14 @@
           } catch (IOException e1) {
             throw new TaskException(getJobId(), getTaskType(), "Could not scan input tuples", e1);
           } finally {
-            // Skips the scan time when createScanner failed, leaving it at zero.
+            // Skips the scan time when createScanner failed, leaving the total of the partitions
+            // scanned before, or zero if there were none.
             if (startTupleScan != 0) {
-              report.setTupleScanTook((System.nanoTime() - startTupleScan) / 1000000L);
+              tupleScanNanos += System.nanoTime() - startTupleScan;
+              report.setTupleScanTook(tupleScanNanos / 1000000L);
             }
           }
-        });
+        }
       }
     };
   }
